GetToplist, GetDataByCDKey, GetCoinRatio and GetLoginData return null in three different situations: the server reported an error, the reply could not be parsed (including when no reply arrived in time), or the server succeeded but sent an empty list. The global g_bServerReturnResult flag is the only way a caller can tell these apart, but it is not updated in two of them. An empty list or an unreadable reply leaves whatever an earlier call stored there. After a null from any of these four methods, the flag should reliably say whether the request itself succeeded.

Each of the four list-returning methods follows the same shape. It parses the reply and checks Result. When Result is 0 it parses Description and reads the first array. Only when that array has entries does it build the result object, fill the parallel arrays and set g_bServerReturnResult to true. When Result is not 0, it sets the flag to false and stores the description. When a JSONException escapes, the catch block only prints the stack trace and nulls the result.

So two of the paths leave the flag untouched. A successful reply with an empty array skips the assignment, because the assignment sits inside the length check. A reply that cannot be parsed never reaches any assignment at all. That includes the empty string doSend returns when no answer arrives within its wait. The comment in GetToplist even states that an empty list leaves the flag unchanged from the previous call. Since all four methods return null in both situations, as well as on a server error, a caller that checks the flag after a null reads stale state.

Example one: GetDataByCDKey("NOPE") gets a server error. The flag becomes false and the description becomes "no such CD key". Then GetLoginData receives Result 0 with an empty PropID array. It returns null, and today the flag is still false with "no such CD key" still stored. That looks exactly like a failed request. With the fix, the flag is true after GetLoginData, so the caller knows there is simply nothing to grant.

Example two: a successful call leaves the flag true. Then GetToplist times out, and doSend hands back "". The JSONObject constructor throws on the empty string, the method returns null, and today the flag stays true. That reads as "the server answered with an empty list". With the fix, the catch sets the flag to false, so the timeout is reported as a failure.

The fix is local to each method. I move the true assignment out of the length check so it runs for every Result 0 reply whose arrays parsed. I also set the flag to false in the JSONException handler. I considered setting the flag to false up front at the start of each method and true on success. That would also cover these paths, but it would change the flag before a request even goes out. It would also make these four methods differ from how the other request methods assign the flag only from the reply. Keeping the assignments next to the outcomes they describe matches the file's style.

The ordering inside the success branch matters. If a parallel array is shorter than the first one, getString or getInt throws inside the loop. The moved assignment comes after the if block, so the exception skips it and lands in the catch, which now sets false. A partially parsed list is therefore reported as a failure, which fits the null that is returned. The same holds for a Description that is not valid JSON. In the error branch, the description is read for the log before the flag is set to false. If Description is missing there, getString throws before the flag is set, and the catch now sets it to false.

Return values stay exactly as they are. Null still comes back for all three cases, and filled objects come back the same way. I leave g_szServerReturnDes alone in the new paths. On success it keeps its old text, as the other success branches in these methods already do. On a parse failure there is no server description to store. The existing check in GetDataByCDKey that a rejected key yields null, a false flag and the server's description keeps passing, because that path is untouched. The stale comment in GetToplist has to go, since it would become false.

A test should pin down both new behaviours. First, force the flag to false with a failing call, then serve Result 0 with empty arrays to each of the four methods, and assert null plus a true flag. Second, start from a true flag, serve an unparsable body or no body, and assert null plus a false flag. A third case should serve a NickName array shorter than Account to GetToplist and expect null with the flag false.

@@ -335,9 +335,10 @@
 						toplist.listNickname[i] = jsonArrayNickName.getString(i);
 						toplist.listScore[i] = jsonArrayScore.getInt(i);
 					}
-					// An empty list leaves g_bServerReturnResult unchanged from the previous call.
-					g_bServerReturnResult = true;
 				}
+				// Result 0 is a success even when the list is empty, so a caller that gets null
+				// back can tell an empty list from a failed request by this flag.
+				g_bServerReturnResult = true;
 			} else {
 				Log.d(LOGTAG, "SaveScore Description:" + obj.getString("Description"));
 				g_bServerReturnResult = false;
@@ -346,6 +347,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			toplist = null;
+			// An unparsable or missing reply is a failure; the flag must not keep the value
+			// left by an earlier call.
+			g_bServerReturnResult = false;
 		}
 		return toplist;
 	}
@@ -565,8 +569,9 @@
 								.getString(i);
 						cdKeyGift.listCount[i] = jsonArrayCount.getString(i);
 					}
-					g_bServerReturnResult = true;
 				}
+				// A key that grants nothing still returns null, but the request succeeded.
+				g_bServerReturnResult = true;
 			} else {
 				Log.d(LOGTAG, "GetDataByCDKey Description:" + obj.getString("Description"));
 				g_bServerReturnResult = false;
@@ -575,6 +580,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			cdKeyGift = null;
+			// No usable reply, including a timeout or mismatched arrays, counts as failure.
+			g_bServerReturnResult = false;
 		}
 		return cdKeyGift;
 	}
@@ -623,8 +630,9 @@
 						returnCoinRatio.listRatio[i] = jsonArrayCount
 								.getString(i);
 					}
-					g_bServerReturnResult = true;
 				}
+				// An empty CoinID array still means the server answered successfully.
+				g_bServerReturnResult = true;
 			} else {
 				Log.d(LOGTAG, "GetCoinRatio Description:" + obj.getString("Description"));
 				g_szServerReturnDes = obj.getString("Description");
@@ -633,6 +641,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			returnCoinRatio = null;
+			// No usable reply, including a timeout or a short CoinName or Ratio array, counts as
+			// failure.
+			g_bServerReturnResult = false;
 		}
 		return returnCoinRatio;
 	}
@@ -674,8 +685,9 @@
 								.getString(i);
 						cdKeyGift.listCount[i] = jsonArrayCount.getString(i);
 					}
-					g_bServerReturnResult = true;
 				}
+				// No login gifts configured is a successful answer, not an error.
+				g_bServerReturnResult = true;
 			} else {
 				Log.d(LOGTAG, "GetLoginData Description:" + obj.getString("Description"));
 				g_bServerReturnResult = false;
@@ -684,6 +696,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			cdKeyGift = null;
+			// No usable reply, including a timeout or mismatched arrays, counts as failure.
+			g_bServerReturnResult = false;
 		}
 		return cdKeyGift;
 	}
